The four typed parameter setters (string, boolean, int and date) each repeat the same preparation before storing a value: find or create the row, then separately put it into the bundle and switch to the copy that comes back. Only the string setter explains why that second step matters, and leaving it out of a setter would still compile. Please make that preparation exist once, with its explanation beside it, so that each setter states only its type and its value. Signatures, stored rows and results for callers must stay exactly as they are.

Each of the four setters does the same three things. It asks getOrCreateParameter for the entity of the right name and type, it passes that entity to bundle.add and takes the result, and it calls the typed value setter on that result. Only the ParameterType constant and the final call differ between setParameterString, setParameterBoolean, setParameterInt and setParameterDate. The rest is repeated, together with a local variable that is declared empty and then assigned twice.

The cause is that getOrCreateParameter stops one step short of what its callers need. It hands back an entity that may have come straight from the lookup, and the comment in the string setter says that such an entity has to be added to the bundle and that the copy coming back is the one to write to. So its result is not ready for use, and every setter has to know that. The boolean, int and date setters carry the extra line without any explanation.

The weakness is in maintenance, not in today's results: all four setters do call bundle.add. But nothing in the name or the return type of getOrCreateParameter hints at the obligation. A fifth setter that skips the step would compile and would write to the object the lookup returned, which probably either fails or never reaches the database. I want the private method to return something that is always safe to write to, so the mistake has nowhere to happen.

The natural place for the step is the end of the private method, which all four setters already go through. I rename it to getParameterForUpdate, because the old name describes only the lookup and the creation, while the new contract is that the caller may change what it receives. It is private, so the rename reaches only the four setters. Each setter body then becomes a single statement: fetch for update with its type, and set the value.

I considered one general setter taking the type and an Object value, with a branch on the type to pick the right entity call. That would replace four checked calls such as setStringValue and setDateValue with casts and a conditional, which is more logic than the duplication it removes. Passing the value setter in as a callback would also work, but it is heavier than a chained call. Keeping the typed call in each setter leaves the compiler checking that a Date goes to setDateValue.

One detail needs care. Today bundle.add runs for a newly created entity as well as for a found one, since the setters cannot tell the two apart. It is tempting to call it only in the found case, because a new instance is already created in the bundle. That would rest on how the bundle treats an entity it already holds, and this is not the place to depend on it. I therefore leave the call after the null check, so it applies to both cases just as it does now.

Take setParameterInt(bundle, "batchSize", 5) with no integer row of that name. At present the lookup gives null, a new Parameter is created in the bundle with its name and type set, the setter adds it to the bundle, and setIntValue receives an Integer of 5 on the returned entity. With the new lines the same calls happen in the same order, except that the add takes place just before the private method returns. The bundle ends up holding one parameter named batchSize with the value 5 either way.

Now take setParameterBoolean(bundle, "suspended", false) where a boolean row already exists. The lookup finds it, the creation branch is skipped, bundle.add returns the changeable copy, and setBooleanValue(false) is applied to that copy, both before and after. The message destination code stores its suspend flag through this very method, using the concrete class, so the public signature has to stay put, and it does.

The comments have to move with the logic. The remark that a name stored under another type is not found belongs beside the lookup, and the one about writing to the returned copy belongs beside bundle.add; in both places they now speak for all four types. The Javadoc of the private method needs to say that the result can be changed in the bundle. The existing warning that two calls before a commit can each create a row stays true, so I keep it, and I leave the boxing comment in the int setter.

A test should pin the sequence for each of the four setters, once with a missing row and once with a present one. With a stub bundle whose add returns a different object from the one passed in, the value must land on the returned object and not on the one the lookup gave. For the missing row it should also check that name and type are set before the add. Those cases should hold equally against the present code, which is what makes them a fair check on this refactoring.

@@ -25,15 +25,7 @@
    */
   public void setParameterString(Bundle bundle, String paramstr,
                                  String val) {
-    Parameter param;
-
-    // The lookup uses both name and type, so the same name stored under another type is not found
-    // and a new row is created.
-    param = getOrCreateParameter(bundle, paramstr, ParameterType.TC_STRING.get());
-    // A found parameter is added to the bundle so it can be changed there; the changed copy that
-    // comes back is the one that must be written to.
-    param = bundle.add(param);
-    param.setStringValue(val);
+    getParameterForUpdate(bundle, paramstr, ParameterType.TC_STRING.get()).setStringValue(val);
   }
 
   /**
@@ -64,11 +56,7 @@
   public void setParameterBoolean(Bundle bundle,
                                   String paramstr,
                                   boolean val) {
-    Parameter param;
-
-    param = getOrCreateParameter(bundle, paramstr, ParameterType.TC_BOOLEAN.get());
-    param = bundle.add(param);
-    param.setBooleanValue(val);
+    getParameterForUpdate(bundle, paramstr, ParameterType.TC_BOOLEAN.get()).setBooleanValue(val);
   }
 
   /**
@@ -100,12 +88,8 @@
   public void setParameterInt(Bundle bundle,
                               String paramstr,
                               int val) {
-    Parameter param;
-
-    param = getOrCreateParameter(bundle, paramstr, ParameterType.TC_INTEGER.get());
-    param = bundle.add(param);
     // The int is boxed because the entity stores an Integer.
-    param.setIntValue(new Integer(val));
+    getParameterForUpdate(bundle, paramstr, ParameterType.TC_INTEGER.get()).setIntValue(new Integer(val));
   }
 
   /**
@@ -137,11 +121,7 @@
   public void setParameterDate(Bundle bundle,
                                String paramstr,
                                Date val) {
-    Parameter param;
-
-    param = getOrCreateParameter(bundle, paramstr, ParameterType.TC_DATETIME.get());
-    param = bundle.add(param);
-    param.setDateValue(val);
+    getParameterForUpdate(bundle, paramstr, ParameterType.TC_DATETIME.get()).setDateValue(val);
   }
 
   /**
@@ -181,19 +161,20 @@
   }
 
   /**
-   * Get a parameter type out of the parameter table.  If not found, create one (do not commit this value)
+   * Get a parameter out of the parameter table so that its value can be changed in the given bundle.
+   * If not found, create one (do not commit this value)
    *
-   * @param bundle    Bundle to create a new parameter in
+   * @param bundle    Bundle to change the parameter in, or to create a new parameter in
    * @param paramname parameter's name in the database
    * @param paramtype type for the parameter type typekey
-   * @return parameter entity
+   * @return parameter entity as returned by the bundle, ready to be written to
    */
-  private Parameter getOrCreateParameter(Bundle bundle,
-                                             String paramname,
-                                             ParameterType paramtype) {
-    Parameter param;
-
-    param = getParameter(paramname, paramtype);
+  private Parameter getParameterForUpdate(Bundle bundle,
+                                          String paramname,
+                                          ParameterType paramtype) {
+    // The lookup uses both name and type, so the same name stored under another type is not found
+    // and a new row is created.
+    Parameter param = getParameter(paramname, paramtype);
 
     if (param == null) {
       // A new row only exists in the bundle until that bundle is committed, so two calls before a
@@ -203,7 +184,9 @@
       param.setParameterType(paramtype);
     }
 
-    return param;
+    // A found parameter is added to the bundle so it can be changed there; the changed copy that
+    // comes back is the one that must be written to.
+    return bundle.add(param);
   }
 
 }
